Value arrays and key names read from a portlet's preferences stay tied to the stored preferences. A portlet that adjusts an array from getValues or getMap can change a stored entry, even an inherited one, without ever calling a write method. An array passed to setValues stays shared in the same way. Walking getNames while resetting or setting keys can break the walk.

Whatever a portlet reads or passes in should be independent of the store, so that only setValue, setValues and reset change preferences. In-place edits to returned arrays will therefore no longer have any effect. Defaults, key order and null results stay as they are.

The comment at the top of the class sets out a clear rule: writes go through one helper that refuses read-only entries, creates missing ones, and turns inherited ones into user-level overrides before they are changed. That rule only holds if the helper is the sole way for a portlet to alter an entry. Arrays open a second way, because a String[] can be modified by anyone who holds a reference to it.

In getValues the array comes straight from pref.getValues( context ), and the comment there says it is returned as given by the preference, not copied. If the preference hands out the array it keeps, which is probable but lives in the preference class, then assigning to an element of the result changes the stored value. No override is made for an inherited entry and no read-only check is run, since neither has any chance to happen.

The most likely trigger is quite ordinary portlet code. Suppose "columns" is inherited with the values {"a", "b"}. A portlet calls getValues( "columns", null ), assigns "x" to the first element, then calls setValues with the same array. Under the present lines the inherited entry already reads {"x", "b"} before setValues is entered, so the override protects nothing. A later reset of the user's entry would probably expose "x" where "a" belongs. With a separate array, the inherited entry keeps {"a", "b"} and only the user-level entry becomes {"x", "b"}.

getMap has the same weakness in a less obvious form. Its comment calls the result a snapshot and says callers cannot modify it, but the loop puts the array from pref.getValues( context ) into the map unchanged. A read-only wrapper around the map stops entries from being replaced; it does nothing for the contents of the arrays. So the comment promises more than the code delivers, and each array has to be copied as it goes in.

The inbound side matters just as much. setValues passes the caller's array directly to pref.setValues. If a portlet fills one buffer with {"1", "2"}, stores it under one key, then refills it with {"3", "4"} for a second key, both entries may end up sharing the buffer and reading {"3", "4"}. Copying before handing the array over leaves the first entry at {"1", "2"}. Copying only on reads would miss this case, because the caller still holds the very array that was stored.

getNames is the remaining tie to the store. It returns an enumeration directly over the key set of directorPrefs.getPreferenceMap(), so the walk runs on whatever map the framework returns. If that map is live, a portlet that resets every name as it goes removes "color" from under the iterator, and asking for the next name, say "size", probably ends in a ConcurrentModificationException. Taking the keys into an ArrayList first means that both names are delivered and both resets run. The list is filled in the key set's own iteration order, so the sequence callers see is unchanged.

I considered copying inside the preference objects, which would cover every user of them. Those belong to the framework, though, and other code there may rely on the shared array. This class is the boundary where framework preferences become the standard interface that portlets use, so it is the right place to enforce separation. Returning unmodifiable lists is not an option, since the interface calls for String[].

One small private helper can do the copying for getValues, setValues and getMap. Cloning the array is enough because its elements are strings, which cannot change. The helper has to return null for null: getValues uses null to decide whether to return the caller's default, getMap stores null for a key whose preference yields no values, and setValues passes a null through to the preference. An empty array must stay an empty array and must not be mistaken for a missing one.

The default array given to getValues needs no copy. It belongs to the caller and never enters the store, so returning that same object is harmless and keeps today's result for anyone who compares references. In getNames a null preference map still fails as it does now, because the key set is requested from it before the list is built; that is a separate matter and I leave it alone.

The visible consequence is that code which edits a returned array and expects the preference to follow will stop having that effect. Such code needs to call setValues, which is what the interface intends anyway. A name enumeration also becomes fixed at the moment of the call, so keys created during the walk do not appear in it. Signatures do not change, and the action-phase class that extends this one and overrides store inherits the new behaviour. The container's call to setEbiContext is untouched: each call to getValues or getMap still asks the preference for values with the current context.

The cost is one short array copy per multi-valued read or write, and one list per call to getNames. Preference arrays are typically small, so I see no reason to make the copying conditional or to keep copies between calls. Keeping them would also work against the context lookup, because a stored copy could outlast the context it was read under.

Tests should use a preference stub that returns its internal array and a preferences stub backed by a live map. They should change an element of the arrays from getValues and getMap and check that a second read gives the original values, change an array after passing it to setValues and check the stored one, and reset every name while walking getNames. Separate cases should confirm that a missing value still yields the very default object supplied, that an empty array comes back empty, and that names keep the map's order. The comments on these methods need to state the separation too, since the present ones describe either no copy at all or a stronger guarantee than exists.

@@ -4,7 +4,9 @@
  * one helper that refuses read-only entries, creates missing ones, and turns inherited ones into
  * user-level overrides before they are changed. Reset removes a user entry, and store always fails
  * here. The EbiContext is passed into every value lookup, so setEbiContext changes what later
- * reads return.
+ * reads return. Value arrays are copied on the way in and on the way out, and key names are listed
+ * from a snapshot, so nothing a portlet holds is tied to the backing store. Changing an array in
+ * place therefore never changes a preference; only setValue, setValues and reset do.
  */
 package com.novell.afw.portlet.impl;
 
@@ -16,6 +18,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -78,14 +81,21 @@
       return (value == null) ? def : value;
    }
 
+   /**
+    * Returns a copy of the preference's values, which the caller may change freely. To change the
+    * preference itself, the caller must pass the array to setValues.
+    *
+    * Example: if pref "columns" is inherited with the values {"a", "b"}, assigning "x" to the first
+    * element of the result leaves the inherited values at {"a", "b"}.
+    */
    public String[] getValues( String key, String[] def )
    {
       if ( key == null )
          throw new IllegalArgumentException ( rsrcMgr.buildMessage( bdlMsg, "509" ) );
 
       EbiPortletPreference pref = directorPrefs.getPreference( key );
-      // The array is returned as given by the preference, not copied.
-      String[] values = (pref == null) ? null : pref.getValues( context );
+      String[] values = (pref == null) ? null : copyValues( pref.getValues( context ) );
+      // The default belongs to the caller and never enters the store, so it is returned uncopied.
       return (values == null) ? def : values;
    }
 
@@ -95,23 +105,32 @@
       pref.setValue( value );
    }
 
+   /**
+    * Stores a copy of the given values, so the caller may reuse or change its array afterwards
+    * without affecting the preference.
+    */
    public void setValues( String key, String[] values ) throws ReadOnlyException
    {
       EbiPortletPreference pref = getPreferenceObjectForWrite( key );
-      pref.setValues( values );
-   }
-
-   /**
-    * Lists every key in the preference map, including inherited and hidden ones.
+      pref.setValues( copyValues( values ) );
+   }
+
+   /**
+    * Lists every key in the preference map, including inherited and hidden ones. The names are
+    * those present at the time of the call, so the caller may set or reset preferences while
+    * walking through them.
     */
    public Enumeration getNames()
    {
-      return Collections.enumeration( directorPrefs.getPreferenceMap().keySet() );
-   }
-
-   /**
-    * Builds a snapshot mapping each key to its String[] values, then wraps it so callers cannot
-    * modify it. A null backing map yields an empty result.
+      // The list keeps the order of the key set.
+      return Collections.enumeration( new ArrayList( directorPrefs.getPreferenceMap().keySet() ) );
+   }
+
+   /**
+    * Builds a snapshot mapping each key to a copy of its String[] values, then wraps it so callers
+    * cannot add, replace or remove entries. The arrays themselves can be changed, but such changes
+    * do not reach the preferences. A key whose preference has no values maps to null. A null
+    * backing map yields an empty result.
     */
    public Map getMap()
    {
@@ -125,7 +144,8 @@
          {
             String key = (String)i.next();
             EbiPortletPreference pref = (EbiPortletPreference)dirMap.get( key );
-            resultMap.put( key, pref.getValues( context ));
+            // The map wrapper does not protect the arrays, so each one is copied.
+            resultMap.put( key, copyValues( pref.getValues( context ) ) );
          }
       }
       // Return an immutable map
@@ -225,4 +245,17 @@
       }
       return pref;
    }
+
+   /**
+    * Returns a separate array holding the same strings. Null stays null, because callers use it to
+    * tell a preference without values from one with an empty array.
+    */
+   private static String[] copyValues( String[] values )
+   {
+      if ( values == null )
+         return null;
+
+      // Strings are immutable, so copying the array alone is enough.
+      return (String[])values.clone();
+   }
 }
